The redraw loop's visibility flag is set from whichever callback fired last. It can report the GIF as visible while the screen is off, the window is hidden, or the view or an ancestor is hidden. The flag should reflect all of these at once, so animation only runs while the GIF can be seen.

Today each callback overwrites `visible` from its own argument alone. `onScreenStateChanged` sets it from the screen state, `onVisibilityChanged` from the visibility of `changedView`, which may be an ancestor rather than this view, and `onWindowVisibilityChanged` from the window's visibility. `onLayout` then resets it from `getVisibility()` only. Take a view that is itself VISIBLE when the screen turns off: `visible` becomes false. If `setGifResource` then calls `requestLayout`, `onLayout` computes `getVisibility() == VISIBLE` and sets `visible` back to true even though the screen is still off. In the same way, if a parent goes GONE and back to VISIBLE while the GifView itself is GONE, the last callback receives VISIBLE and reports the hidden view as visible. Whichever event came last wins, which breaks the promise that the loop stops while the view cannot be seen.

The fix is to derive the flag from every condition each time. The screen state is only delivered through `onScreenStateChanged`, so it needs its own remembered field, starting at true to match the initial `visible`. Everything else can be asked of the view. `isShown()` covers the view and all of its ancestors, and the window visibility comes either from the callback's argument or from `getWindowVisibility()`. I considered patching only `onLayout`, but that would leave the ancestor case in `onVisibilityChanged` wrong. A single shared check keeps all four places consistent.

In `onWindowVisibilityChanged` I pass the callback's own `visibility` in case `getWindowVisibility()` has not been updated yet. The other callers pass `getWindowVisibility()`, which returns GONE while the view is detached, so a detached view counts as not visible. `isShown()` already reflects the new flags inside `onVisibilityChanged`, because the view updates its flags before dispatching.

With the new lines, the screen-off-then-relayout case keeps `visible` false, because `screenOn` is still false. The GONE child under a parent that returns to VISIBLE gets false from `isShown()`. A test should toggle the screen state and force a layout, then check that `visible` stays false until the screen comes back on.

@@ -67,6 +67,10 @@
      */
     public volatile boolean paused;
     public boolean visible = true;
+    /**
+     * Last screen state from onScreenStateChanged; only that callback reports it.
+     */
+    public boolean screenOn = true;
 
     @SuppressWarnings("deprecation")
     public final void init(Context context, AttributeSet attrs, int defStyle) {
@@ -132,7 +136,7 @@
         // Centres the movie: a 500 px wide view with scaledWidth 300 gives left 100.
         left = (this.getWidth() - scaledWidth) / 2.0f;
         top = (this.getHeight() - scaledHeight) / 2.0f;
-        visible = (this.getVisibility() == View.VISIBLE);
+        visible = isViewVisible(getWindowVisibility());
     }
 
     @Override
@@ -175,7 +179,8 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // A screen that is off counts as not visible, which stops the frame loop.
-        visible = (screenState == View.SCREEN_STATE_ON);
+        screenOn = (screenState == View.SCREEN_STATE_ON);
+        visible = isViewVisible(getWindowVisibility());
         invalidateIfVisible();
     }
 
@@ -187,7 +192,8 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        visible = (visibility == View.VISIBLE);
+        // changedView may be an ancestor, so the whole chain is checked rather than its visibility.
+        visible = isViewVisible(getWindowVisibility());
         invalidateIfVisible();
     }
 
@@ -198,8 +204,16 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = (visibility == View.VISIBLE);
+        visible = isViewVisible(visibility);
         invalidateIfVisible();
+    }
+
+    /**
+     * The view can be seen only with the screen on, the window visible and the view and all its
+     * ancestors visible; whichever callback fired last must not override the others.
+     */
+    public final boolean isViewVisible(int windowVisibility) {
+        return screenOn && windowVisibility == View.VISIBLE && isShown();
     }
 
     public void setGifResource(int resourceID) {
